Asking the transitioner for something that is already on screen is handled badly. Requesting the label with the text it already has makes it fade out and back in, while the tray is simply left alone. Requesting the tray when it is fully shown, or the hidden state when everything is hidden, leaves the callback waiting for an animation that never starts.

Such a request should leave the target in place, or bring it back if it is fading out, for the label as for the tray. The callback should run once the target is reached, immediately if nothing is animating.

The middle branches of animateBetween have a shortcut for one target only. When toState and mState are both 2, the tray stays where it is, and if mAnimation is 2 the hide is flipped back into a show. The label has no counterpart. A request for state 3 while mState is 3 matches neither that branch nor the one for an already running hide, so it drops into the final else, which probably fades the label out and queues the same label to be shown again.

That detour makes sense when the text changes, since one TextView serves every label and the text is set before fading in. It makes no sense when the text is identical: the user sees a blink that carries no information. The transitioner cannot tell the two cases apart, because callAppropriateShow passes labelRes to setText and nothing there remembers which resource it was.

The second weakness is the callback. The comment in the tray branch says that a request made when idle starts nothing and that the stored callback waits for the next completion. But at rest no completion is coming, and the next request probably clears the stored callback before any animation of its own can end. The hidden state has the same hole: with mState at 1 and toState at 1 the inner if is skipped and nothing else happens. A caller that chains work on the callback is stuck although its target is already reached.

So I want one rule for a target that is already there: leave it alone, reverse its hide if one is running, and report completion at the right moment. For the label I need to know which text the view holds, so I add mShownLabel and set it right beside the setText call. Every label shown through callAppropriateShow passes that point, which keeps the field and the view together. Comparing the TextView's current text with the resolved string would also work, but comparing resource ids is cheaper and states the intent directly.

The check goes into a small isOnScreen method. It accepts state 2 when mState is 2, and state 3 when mState is 3 and labelRes equals mShownLabel. I name the two states explicitly instead of accepting any equal pair, so an unknown state value still falls through to the later branches as it does now. A different label also falls through, so a real text change keeps its fade out and fade in.

Inside the branch, mAnimation decides. At 2 the hide is flipped as before, now for the label too, and mOnShowComplete runs the callback when the fade ends. At 1 the show is already under way and the same end action serves the new callback. At 0 no end action is coming, so the callback has to run on the spot. Both completion runnables already take the callback, clear the field and then run it, so I move that into runPendingCallback and use it in all four places. Clearing first matters even more now, because the callback may run inside animateBetween and start another transition from there; in both new places the call is the last thing its branch does.

Take the label at rest with resource 7: mState is 3, mAnimation is 0, and the request is for state 3 with labelRes 7. Under the present lines the tray test fails because toState is 3, the hide test fails because toState is not 1, and the request ends in the else. Under the new lines isOnScreen returns true, nothing is animated and the callback runs at once. With labelRes 8 the check is false and the request takes the same path as today. For the tray at rest, mState 2 and toState 2 currently only park the callback; now it runs before the method returns.

One edge is a stale mShownLabel. The controller resets the transitioner by writing mState = 2 and mAnimation = 0 directly, without going through a show. The old resource id then survives, but isOnScreen reads it only when mState is 3, and the next label shown overwrites it. So the reset needs no change, and the field's comment says when its value counts.

The visible differences for callers are the missing blink, the reversed label hide and a callback that can run synchronously, so the method's comment has to spell these out. What still has to be checked is that starting a show on the label view while hideLabel is running cancels that hide's end action. The tray flip already relies on the same thing, so it probably holds for the label as well.

A test should pin down the same label at rest, during its show and during its hide, and check that each callback runs exactly once. It should also cover a different label still going through a hide, the tray and hidden states at rest running their callbacks immediately, and a callback that itself calls animateBetween keeping the new request's callback intact.

@@ -20,6 +20,10 @@
     public Integer mPendingState = null;
     public int mPendingLabel = 0;
     public Runnable mPendingCallback = null;
+    /**
+     * String resource last put in the label view. Only meaningful while mState is 3.
+     */
+    public int mShownLabel = 0;
 
     public TrayAndLabelTransitioner(TrayAndLabelUi ui) {
         mUi = ui;
@@ -31,6 +35,12 @@
      *
      * Note: All labels use a single TextView; labelRes is the text shown when
      * toState is the label state.
+     *
+     * A target that is already on screen is left in place, or brought back if
+     * it is being hidden. The label only counts as on screen when it was shown
+     * with the same labelRes. The callback runs once the target is reached; if
+     * it already is and nothing is animating, that is before this method
+     * returns.
      */
     public final void animateBetween(int fromState, int toState, int labelRes, Runnable callback) {
         // A fromState of 0 matches any current state.
@@ -45,14 +55,19 @@
                     mState = toState;
                     mAnimation = 1;
                     callAppropriateShow(toState, labelRes);
+                } else {
+                    // Already hidden, so no animation will end and run the callback.
+                    runPendingCallback();
                 }
-            } else if (toState == 2 && mState == 2) {
-                // If idle or already showing the tray, nothing starts, and the stored callback
-                // waits for the next completion.
+            } else if (isOnScreen(toState, labelRes)) {
+                // If the target is still being shown, mOnShowComplete runs the new callback.
                 if (mAnimation == 2) {
-                    // The tray is being hidden. Flip the direction.
+                    // The target is being hidden. Flip the direction.
                     callAppropriateShow(toState, labelRes);
                     mAnimation = 1;
+                } else if (mAnimation == 0) {
+                    // Fully shown, so no animation will end and run the callback.
+                    runPendingCallback();
                 }
             } else if (toState == 1 && mAnimation == 2) {
                 // Already hiding; nothing more to do.
@@ -85,6 +100,27 @@
 
     }
 
+    /**
+     * Whether the requested tray or label is the one on screen now, at rest or part way through a
+     * fade. A label with another text does not count.
+     */
+    private boolean isOnScreen(int toState, int labelRes) {
+        if (toState != mState) {
+            return false;
+        }
+        return toState == 2 || (toState == 3 && labelRes == mShownLabel);
+    }
+
+    private void runPendingCallback() {
+        // Cleared before running, so a callback that starts a new transition keeps its own
+        // callback.
+        Runnable callback = mPendingCallback;
+        mPendingCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     final void clearPending() {
         mPendingState = null;
         mPendingLabel = 0;
@@ -99,6 +135,7 @@
             case 3:
                 // One TextView serves every label, so the text is set before fading in.
                 mUi.mLabelView.setText(mUi.mContext.getString(labelRes));
+                mShownLabel = labelRes;
                 TrayAndLabelUi.showView(mUi.mLabelView, 200L, mOnShowComplete);
                 break;
         }
@@ -114,11 +151,7 @@
                 // callback to the show.
                 animateBetween(mState, mPendingState.intValue(), mPendingLabel, mPendingCallback);
             } else {
-                Runnable callback = mPendingCallback;
-                mPendingCallback = null;
-                if (callback != null) {
-                    callback.run();
-                }
+                runPendingCallback();
             }
         }
     };
@@ -127,13 +160,7 @@
         @Override
         public final void run() {
             mAnimation = 0;
-            // Cleared before running, so a callback that starts a new transition keeps its own
-            // callback.
-            Runnable callback = mPendingCallback;
-            mPendingCallback = null;
-            if (callback != null) {
-                callback.run();
-            }
+            runPendingCallback();
         }
     };
 }
